The link and share checks for the article and activity detail screens each cover only one pairing. The article screen is only checked for opening a goods item, and the activity screen only for falling back to the mall. The goods id is only ever 7, and sharing is only checked with the article first. A screen that handled just one outcome, put a fixed id into giftId, or kept a stale share title or URL could still pass. Both outcomes should be checked on both screens, with a second goods id and in both share orders.

Today the link test opens the article screen and hands its WebViewClient the URL js-call://action=goods&memoId=7. It then expects the next started intent to name GoodsDetailActivity with a giftId extra of 7. It opens the activity screen, hands it memoId=0 and expects MallActivity. The share test opens the article screen and taps tv_right, then the tv_share_qq entry of the latest dialog. It reads Tencent.lastShare() and checks the title and the target URL. It then does the same for the activity.

Each screen therefore has only half of its link behaviour checked. The two detail activities are separate classes, so each probably installs its own WebViewClient or goes through its own path to one. Suppose the activity screen's handler always opened the mall. It would pass today, because memoId 0 is the only URL it ever receives. Suppose the article screen's handler always opened goods detail with the number it parsed. It would pass too, because it never receives memoId 0. The missing cases are the reverse pairing: memoId 0 on the article screen and memoId 7 on the activity screen.

The goods id is also only ever 7. That leaves room for a handler that does not really carry the memoId through. It might put a constant into giftId, or read only the last character of the URL. I add a second id, 12, sent to both screens. For js-call://action=goods&memoId=12 the expected intent names GoodsDetailActivity with giftId 12. A handler that cut the id to one digit would give 2 and fail. One that always sent 7 would fail as well. The existing comment says only memoId 0 "names no goods item" and falls back to the mall. So a non-zero id probably maps straight to giftId without a lookup against the backend's goods. That is the behaviour the test pins down.

Sharing has a similar gap in its ordering. The article is always shared first, right after setUp clears the recorded share. A sharing path that cached its bundle would fill the title and URL from the first post and reuse them. That cache would be caught by the activity's assertions in the current order, but the reverse order is never run. I add a test that shares the activity first and then the article. The article's share must then replace a bundle that already holds the activity's title 亲子运动会 and its URL Backend.BASE + "/share/post/" + activity. The expected values after the second share are 宝宝的第一双鞋 and Backend.BASE + "/share/post/" + article.

With five tests instead of two, the same steps would repeat many times: the started-intent checks, the tv_right and tv_share_qq taps, and the pair of bundle assertions. I pull them into small private static helpers beside detail and tapLink. One asserts that the last tap opened goods detail with a given giftId. One asserts it opened the mall. One opens the share dialog, taps QQ and returns the recorded bundle. One asserts a bundle's title and target URL for a post id. They follow the style of the helpers already in the class: private static, Activity or Bundle parameters, and a short Javadoc.

The two existing tests switch to these helpers, and every assertion they make stays the same. The goods helper compares the component class name with GoodsDetailActivity's name and checks getIntExtra("giftId", 0), exactly as the inline code does. The mall helper compares against MallActivity's name. The share helper makes the same two taps in the same order and reads Tencent.lastShare(). The bundle helper checks SHARE_TO_QQ_TITLE and SHARE_TO_QQ_TARGET_URL against the same expressions. No check is dropped or loosened; they only move.

The comment in the share test explained that the tv_right tap opens a dialog whose QQ entry performs the share. That explanation moves to the share helper's Javadoc, since the taps now happen there. The line noting that the second bundle replaced the article's stays in the original test, where it still applies.

I keep opening a fresh detail screen for each tap rather than tapping twice on one screen. The started helper comes from the support class and probably reads the next started activity off the screen. Two taps on one screen would make the test depend on how that queue behaves. A fresh screen per URL also repeats the set-up the existing test already trusts: setup(), then waiting for the title. tapLink keeps its one-second wait, so the app's tap guard should not drop a link that follows the set-up closely.

setUp needs no change. The new link tests hand URLs straight to shouldOverrideUrlLoading, as the existing test does, so the page HTML does not have to contain them. The posts' published HTML still holds the memoId 7 and memoId 0 links. That matches the header comment's description of what each test publishes. Tencent.clearLastShare() still runs before every test, so the new share-order test starts from the same clean state.

The header comment at the top of the class describes "one test" for links and "the other test" for sharing. It names only memoId 7 and memoId 0 as specific outcomes. Once there are three link tests and two share tests, that text is wrong. I rewrite it to say a non-zero memoId must open goods detail with that memoId as giftId, that memoId 0 must open the mall on both screens alike, and that the share tests read the bundle back in either order of the two screens. The description of the target URL as Backend.BASE + "/share/post/" + post id stays.

The imports do not change. Every type the helpers need is already imported: Activity, Intent, Bundle, ShadowDialog, Tencent, QQShare, Backend, GoodsDetailActivity, MallActivity and R. The static imports already bring in tap, started and later from the discover support class, and assertEquals from JUnit. No name other code might rely on changes. The two existing test method names stay as they are, and everything added is private or a new test method.

One edge needs thought: the first share test's second share, and now the new test's second share, each open a second dialog. ShadowDialog.getLatestDialog() should return the dialog from the most recent tv_right tap, as the existing test already assumes when it shares the activity after the article. The new test relies on the same assumption in the reverse order, so it adds no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Checks what the article and activity detail screens do with links and sharing. Each test
  * publishes one article and one activity whose HTML holds a goods link. It opens each detail
- * screen directly with a postId extra and waits for the title. One test hands a link URL to the
- * page's WebViewClient: memoId 7 must open goods detail with giftId 7, and memoId 0 must open the
- * mall. The other test shares through the QQ entry of the share dialog and reads the last share
- * bundle back. It checks the bundle's title and its target URL, built as Backend.BASE +
+ * screen directly with a postId extra and waits for the title. The link tests hand a link URL to
+ * the page's WebViewClient: a non-zero memoId must open goods detail with that memoId as giftId,
+ * and memoId 0 must open the mall, on both screens alike. The share tests share through the QQ
+ * entry of the share dialog and read the last share bundle back, in either order of the two
+ * screens. They check the bundle's title and its target URL, built as Backend.BASE +
  * "/share/post/" + post id.
  */
 package com.brisania.discover;
@@ -80,37 +81,89 @@
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	/** Asserts that the last link tap on the screen opened goods detail for the given item. */
+	private static void assertOpensGoods(Activity screen, int giftId) {
+		Intent goods = started(screen);
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(giftId, goods.getIntExtra("giftId", 0));
+	}
+
+	/** Asserts that the last link tap on the screen fell back to the mall. */
+	private static void assertOpensMall(Activity screen) {
+		assertEquals(MallActivity.class.getName(), started(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * Shares the screen's post through QQ and returns the bundle that share recorded. The tv_right
+	 * tap opens a share dialog, taken as the latest dialog, and its QQ entry performs the share.
+	 */
+	private static Bundle shareToQq(Activity screen) {
+		tap(screen.findViewById(R.id.tv_right));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
+		return Tencent.lastShare();
+	}
+
+	/** Asserts the title and target URL of a recorded share of the given post. */
+	private static void assertShared(Bundle shared, String title, long postId) {
+		assertEquals(title, shared.getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals(Backend.BASE + "/share/post/" + postId, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+	}
+
 	@Test
 	public void goodsLinkOpensTheGoodsOrTheMall() {
 		ReadDetailActivity read = detail(ReadDetailActivity.class, article, "宝宝的第一双鞋");
 		tapLink(read, "js-call://action=goods&memoId=7");
-		Intent goods = started(read);
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(7, goods.getIntExtra("giftId", 0));
+		assertOpensGoods(read, 7);
 
 		ActivitiesDetailActivity act = detail(ActivitiesDetailActivity.class, activity, "亲子运动会");
 		tapLink(act, "js-call://action=goods&memoId=0");
 		// memoId 0 names no goods item, so the link falls back to the mall.
-		assertEquals(MallActivity.class.getName(), started(act).getComponent().getClassName());
+		assertOpensMall(act);
+	}
+
+	@Test
+	public void goodsLinkActsAlikeOnBothScreens() {
+		// The reverse pairing of the test above: the mall from the article, the goods from the
+		// activity, so that neither screen handles only one of the two outcomes.
+		ReadDetailActivity read = detail(ReadDetailActivity.class, article, "宝宝的第一双鞋");
+		tapLink(read, "js-call://action=goods&memoId=0");
+		assertOpensMall(read);
+
+		ActivitiesDetailActivity act = detail(ActivitiesDetailActivity.class, activity, "亲子运动会");
+		tapLink(act, "js-call://action=goods&memoId=7");
+		assertOpensGoods(act, 7);
+	}
+
+	@Test
+	public void goodsLinkPassesItsMemoIdOn() {
+		// A second, two-digit goods id, so that giftId follows the link rather than one fixed value.
+		ReadDetailActivity read = detail(ReadDetailActivity.class, article, "宝宝的第一双鞋");
+		tapLink(read, "js-call://action=goods&memoId=12");
+		assertOpensGoods(read, 12);
+
+		ActivitiesDetailActivity act = detail(ActivitiesDetailActivity.class, activity, "亲子运动会");
+		tapLink(act, "js-call://action=goods&memoId=12");
+		assertOpensGoods(act, 12);
 	}
 
 	@Test
 	public void articleAndActivityAreShared() {
 		ReadDetailActivity read = detail(ReadDetailActivity.class, article, "宝宝的第一双鞋");
-		tap(read.findViewById(R.id.tv_right));
-		// The tv_right tap opens a share dialog, taken as the latest dialog, and its QQ entry
-		// performs the share.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
-		Bundle shared = Tencent.lastShare();
-		assertEquals("宝宝的第一双鞋", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
-		assertEquals(Backend.BASE + "/share/post/" + article, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		assertShared(shareToQq(read), "宝宝的第一双鞋", article);
 
 		ActivitiesDetailActivity act = detail(ActivitiesDetailActivity.class, activity, "亲子运动会");
-		tap(act.findViewById(R.id.tv_right));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
 		// Reads the bundle recorded by the second share, which replaced the article's.
-		shared = Tencent.lastShare();
-		assertEquals("亲子运动会", shared.getString(QQShare.SHARE_TO_QQ_TITLE));
-		assertEquals(Backend.BASE + "/share/post/" + activity, shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		assertShared(shareToQq(act), "亲子运动会", activity);
+	}
+
+	@Test
+	public void activityAndArticleAreSharedInEitherOrder() {
+		// The activity first this time, so that the article's share must replace a bundle that
+		// already holds another post's title and URL.
+		ActivitiesDetailActivity act = detail(ActivitiesDetailActivity.class, activity, "亲子运动会");
+		assertShared(shareToQq(act), "亲子运动会", activity);
+
+		ReadDetailActivity read = detail(ReadDetailActivity.class, article, "宝宝的第一双鞋");
+		assertShared(shareToQq(read), "宝宝的第一双鞋", article);
 	}
 }
